A merge join returns every matching right row for each left row. A plan that only needs to know whether a match exists, or wants one representative, gets left rows multiplied by duplicate right keys. Let an inner or left outer merge join be told to pair each left row with only the first match. This is off by default. Right and full outer joins must still return every right row.

When the keys of the current left and right rows compare as EQUAL, the present code always combines them, counts the row and keeps a copy of the right row for later left rows of the same key. There is no way to ask for less. With left keys 1,1 and right keys 1,1,2 an inner join returns four rows: each left 1 pairs with both right 1s. That is correct for a join, but it is wasteful when the plan only wants an existence check or a single lookup row. Something above the join then has to remove the duplicates, and every right row of the group is copied in the meantime.

I want a switch on the join node itself, off by default, with a setter and a getter. The transformation in GenerateXMergeJoin already gets its node from the factory and casts it to XMergeJoin, so it can set the switch there once a plan calls for it. It does not set it today, so existing plans keep their results. A new join type would be the other route, but the types are shared with other joins, and each of those would probably have to learn about it. The class declares a fixed serialVersionUID, so a plain boolean field stays compatible: a stream written earlier reads back as false.

The decision belongs at the top of the EQUAL branch. At that point a non-empty cachedRows means the current left row has already been paired, because the cache is meant to be dropped as soon as a left row stops matching it. So if the switch is on and the cache holds something, I go round the loop again without combining, counting or caching. The state is still EQUAL, so the next pass reads another right row. The same test limits the cache to one row per key group, so the replay for following left rows gives one pair each and needs no change of its own.

With the example above, the first left 1 pairs with the first right 1, the second right 1 is read past, and right key 2 compares as LESS_THAN. The second left 1 is then replayed against the single cached row. The result is two rows instead of four. For a left outer join with left keys 1,3 and right keys 1,1, the left 1 should come out once and the 3 should still come out padded.

Right and full outer joins promise every right row, and a skipped duplicate would appear neither paired nor padded. I therefore ignore the switch for those types and say so in the setter's comment. Tests should pin the two examples with the switch off and on, a right side that ends inside a duplicate group, and a full outer join whose result is the same either way. The opening comment says all right rows of a key group are kept, so it needs the exception added.

@@ -4,7 +4,8 @@
  * both children, and each getTabularIterator call opens an iterator over them. The iterator's
  * nextImpl advances whichever side has the smaller key, emits matching pairs and pads unmatched
  * rows for outer join types. It keeps the right rows of the current key group cached, so a
- * following left row with the same key is matched against them again.
+ * following left row with the same key is matched against them again. With firstMatchOnly set, an
+ * inner or left outer join keeps and emits only the first right row of each key group.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -25,6 +26,26 @@
 public class XMergeJoin extends XJoin
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When true, an inner or left outer join pairs each left row with at most one right row.
+     */
+    private boolean firstMatchOnly = false;
+
+    /**
+     * Chooses whether a left row is paired with only the first right row of its key instead of
+     * with all of them. Right and full outer joins ignore this, as they have to return every
+     * right row. Must be set before the join is executed; the default is false.
+     */
+    public void setFirstMatchOnly(boolean firstMatchOnly)
+    {
+        this.firstMatchOnly = firstMatchOnly;
+    }
+
+    public boolean isFirstMatchOnly()
+    {
+        return firstMatchOnly;
+    }
 
     protected IValue executeImpl(XDataContext context) throws XQERuntimeException
     {
@@ -239,6 +260,14 @@
                     }
                     if (state == State.EQUAL  )
                     {
+                        // A non-empty cache means this left row is already paired, so with
+                        // firstMatchOnly a further right row of the same key is read past. It is
+                        // not cached either, which leaves one row to replay.
+                        if (firstMatchOnly && cachedRows.size() > 0
+                            && (joinType == JoinType.INNER || joinType == JoinType.LEFT_OUTER))
+                        {
+                            continue;
+                        }
                         combine(result, leftRow, rightRow, state );
                         nRows++;
                         // A copy of the matched right row is cached so it can be paired again with
